The five speed slot readers each carry their own full copy of the same read sequence: buffer setup, byte order, native call, rewind and decode. Nothing ties the copies together, so a correction to how a speed is decoded has to be made five times. A missed copy would leave one slot reading differently from the rest with no compile error. Keep that sequence in one place, so that the slots can differ only in their index. This is a maintainability cleanup: every existing reader must keep its name, signature and result, and the header description should match the new arrangement.

I start by looking for wrong results, and I do not find one. The readers for slots 1, 2, 3 and 4 each allocate Integer.SIZE / 8 bytes, which is four, set little-endian order, pass the backing array to Natives.JNIMgrSimulSpeed, go back to position 0 and return getInt. The array is exactly one int long and the decode starts at its first byte. The weakness is in the structure rather than in any value returned today, so I treat this as a cleanup and do not dress it up as a behaviour fix.

The structural problem is real, though. The knowledge of how a slot is read is a small contract with native code: buffer size, byte order, null first argument, and the position the decode starts from. That contract is spelled out in full in every reader, and the header comment itself says the methods differ only in the slot number. The compiler checks none of this. If one body lost its order call, ByteBuffer would fall back to big-endian and the method would still compile and still return an int, just a wrong one.

Take slot 1 and suppose the native side writes 0x3C, 0, 0, 0. The present body of readSpeedSlot1 decodes that little-endian and returns 60. With the shared path the same bytes go through the same kind of buffer and the result is again 60. If a copy had drifted to the default order, those bytes would come back as 0x3C000000, which is 1006632960. Nothing does that now, but the example shows how loud the consequence of one overlooked copy would be.

A second input exercises more than the low byte. If slot 4 yields 0x2C, 0x01, 0, 0, the present readSpeedSlot4 returns 44 plus 256, so 300. The shared path must return 300 as well. Four bytes of 0xFF give -1 both before and after, since getInt is signed and I add no clamping. Whether a negative speed can ever arrive is a question about the native side, and deciding what it should mean does not belong in this change.

The simplest cure is a private readSlot that takes the slot index and holds the sequence once. The slot 0 body is the natural one to promote, because it already carries the comments explaining the buffer size and the backing array. Its native call then passes the slot parameter in place of SLOT_0, and readSpeedSlot0 becomes a one-line delegation like the others. The explanatory comments stay beside the code they explain and now cover every slot instead of just one.

I considered exposing a single public method with an int parameter and letting callers choose the index. I prefer not to. The named readers restrict callers to the five known indexes, whereas a public int parameter would let any number through to native code. Keeping readSlot private preserves that limit. It also means nothing outside the class has to move: the service, the navigation screen and the speed warning view all call readSpeedSlot1, and the simulation panel calls both readSpeedSlot4 and readSpeedSlot1.

Another option the code hints at is one static buffer reused by all readers, since each call allocates a fresh four-byte one. That would trade a tiny allocation for shared mutable state. A service and several views use these readers, and they probably do not all run on the same thread, so two overlapping reads could overwrite each other's bytes. A local buffer per call has no such hazard, and I keep it that way. The goal is one copy of the logic, not one copy of the data.

I am also leaving the sequence itself alone. A newly allocated buffer already sits at position 0, so the clear and position calls before the native call look redundant, and the later rewind does too, because writing through the array does not advance the buffer. Dropping them would probably be harmless, but it is a separate question. Mixing it in would make it harder to confirm that this change preserves behaviour. Once there is a single copy, trimming it later is a small step.

The main risk in the change is a mismatched index. The bodies after slot 0 sit in the order 2, 4, 3, 1, so a delegation filled in by counting down the page would send a reader to the wrong slot. Such a mistake compiles cleanly and returns a plausible number. For that reason each reader passes its matching named constant rather than a literal, which lets the name and the index be compared on adjacent lines. SLOT_0 to SLOT_4 therefore all stay in use with their current meaning.

The header comment has to change too. It says each readSpeedSlotN allocates the buffer and decodes the bytes, and that stops being true once the readers only delegate. The new wording gives that work to readSlot and says the readers supply the index. The four bytes, the little-endian order and the null first argument remain documented, because they are still the facts someone needs when checking this against the native side.

A test should pin the mapping and the decode separately. With a substitute for the native call that writes a different value for each index, every reader should return the value belonging to its own number, which catches a swapped constant. One multi-byte value, such as the bytes for 300, should then confirm the byte order, since a value of 0 or -1 reads the same either way. How easily the static native call can be substituted still has to be checked; failing that, comparing all five readers on a device during simulated driving covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Reads one int for each of five slots from the native JNIMgrSimulSpeed call. Each readSpeedSlotN
- * allocates a 4-byte little-endian buffer, passes its backing array with the slot index and a null
- * first argument, then decodes the bytes the native side wrote. The methods differ only in the
- * slot number.
+ * only supplies its slot index to readSlot, which does the work for all of them: it allocates a
+ * 4-byte little-endian buffer, passes its backing array with the slot index and a null first
+ * argument, then decodes the bytes the native side wrote.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -23,6 +23,12 @@
 	
 	public static int readSpeedSlot0()
 	{
+		return readSlot(SLOT_0);
+	}
+	
+	// Single copy of the native read sequence; slot is one of the SLOT_ constants above.
+	private static int readSlot(int slot)
+	{
 		// Integer.SIZE / 8 = 32 / 8 = 4 bytes, exactly one int.
 		ByteBuffer origPos = ByteBuffer.allocate(Integer.SIZE / 8);
 		// Bytes b0..b3 decode as b0 | b1<<8 | b2<<16 | b3<<24, e.g. {0x3C,0,0,0} gives 60.
@@ -32,7 +38,7 @@
 		((Buffer) origPos).position(0);
 		
 		// The native call writes into the array that backs the buffer, so getInt sees those bytes.
-		Natives.JNIMgrSimulSpeed(null, SLOT_0, origPos.array());
+		Natives.JNIMgrSimulSpeed(null, slot, origPos.array());
 		
 		((Buffer) origPos).position(0);
 		
@@ -42,61 +48,21 @@
 	
 	public static int readSpeedSlot2()
 	{
-		ByteBuffer origPos = ByteBuffer.allocate(Integer.SIZE / 8);
-		origPos.order(ByteOrder.LITTLE_ENDIAN);
-		
-		((Buffer) origPos).clear();
-		((Buffer) origPos).position(0);
-		
-		Natives.JNIMgrSimulSpeed(null, SLOT_2, origPos.array());
-		
-		((Buffer) origPos).position(0);
-		
-		return origPos.getInt();
+		return readSlot(SLOT_2);
 	}
 	
 	public static int readSpeedSlot4()
 	{
-		ByteBuffer origPos = ByteBuffer.allocate(Integer.SIZE / 8);
-		origPos.order(ByteOrder.LITTLE_ENDIAN);
-		
-		((Buffer) origPos).clear();
-		((Buffer) origPos).position(0);
-		
-		Natives.JNIMgrSimulSpeed(null, SLOT_4, origPos.array());
-		
-		((Buffer) origPos).position(0);
-		
-		return origPos.getInt();
+		return readSlot(SLOT_4);
 	}
 	
 	public static int readSpeedSlot3()
 	{
-		ByteBuffer origPos = ByteBuffer.allocate(Integer.SIZE / 8);
-		origPos.order(ByteOrder.LITTLE_ENDIAN);
-		
-		((Buffer) origPos).clear();
-		((Buffer) origPos).position(0);
-		
-		Natives.JNIMgrSimulSpeed(null, SLOT_3, origPos.array());
-		
-		((Buffer) origPos).position(0);
-		
-		return origPos.getInt();
+		return readSlot(SLOT_3);
 	}
 	
 	public static int readSpeedSlot1()
 	{
-		ByteBuffer origPos = ByteBuffer.allocate(Integer.SIZE / 8);
-		origPos.order(ByteOrder.LITTLE_ENDIAN);
-		
-		((Buffer) origPos).clear();
-		((Buffer) origPos).position(0);
-		
-		Natives.JNIMgrSimulSpeed(null, SLOT_1, origPos.array());
-		
-		((Buffer) origPos).position(0);
-		
-		return origPos.getInt();
+		return readSlot(SLOT_1);
 	}
 }
